The update-record reply is parsed all or nothing, and the row count can sink it. If the server sends `totalRows` as empty text, a fraction such as 12.5, a number too large for an int, or anything else that is not a whole number, the whole reply fails to parse. The screen then loses every record on the page. A bad count should lose only the count, and never the update records themselves.

`DataDTO` declares `totalRows` as a boxed `Integer` with only a `@SerializedName` annotation, so Gson reads it with its built-in integer handling. That handling is strict. A null token gives null, and a number like 12.0 is accepted as 12. But 12.5, an empty string, a value beyond the int range, or a boolean throws a syntax exception. Gson cannot skip a single field, so that exception ends deserialisation of the whole `OldPriceTagUpdateBean`. The field comment admits this for 12.5 already. In practice the parse probably fails inside the shared JSON helper. The record screen then never reaches `getIsSuccess()`, `getMsg()` or `getTagUpdateResultList()`, and the screen does not use the count at all. One malformed paging number therefore throws away a page of perfectly good update results.

The field's type has to stay `Integer`, because the getter and setter are public API of this bean. I also cannot register anything on the Gson instance, since that lives in the helper and not here. Gson's field-level `@JsonAdapter` annotation lets the fix stay inside this file. I will write a small nested `TypeAdapter<Integer>` for this one field and leave every other field on default handling. I considered doing the same for the eight `Integer` price fields. They are scattered through `GoodsInfoMsgDTO`, and turning a fractional price into null raises a pricing question this count does not have. So this change is limited to `totalRows`.

The reader peeks the token. A NUMBER or STRING token is taken as text, trimmed, parsed with `BigDecimal`, and converted with `intValueExact`. That accepts exactly the whole numbers that fit in an int. It also covers forms like "12" sent as text or 1e2. A `NumberFormatException` from bad text, or an `ArithmeticException` from a fraction or an overflow, yields null. Any other token, whether NULL, a boolean, an object or an array, is skipped with `skipValue` so the reader stays positioned correctly, and the field becomes null. Null is already the documented meaning of a missing count, so callers that handle an absent key handle these cases too. For writing, `JsonWriter.value(Number)` already emits a JSON null for a null value, so `write` is a single call and serialising a hand-built bean still works.

Two examples. With `"totalRows": 12.0` the field reads 12 today and still reads 12. With `"totalRows": ""` or `"totalRows": 12.5`, today the whole reply fails and the screen gets no bean. With the new reader the bean is built normally, the list is filled, and `getTotalRows()` returns null.

The new reader needs imports for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. The field comment must say the new rules instead of claiming 12.5 fails the parse. The adapter stays package-private with an implicit constructor, which Gson can instantiate reflectively. A test should parse replies whose `totalRows` is 12, 12.0, "12", "", 12.5, 3000000000, true and {}. The first three should give 12, and the rest should give null with the result list still filled.

@@ -8,8 +8,15 @@
  */
 package com.zenvania.pricetag.bean.old;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -90,10 +97,13 @@
         private ArrayList<TagUpdateResultListDTO> tagUpdateResultList;
         /**
          * Boxed, so a missing key reads as null rather than 0; int n = getTotalRows() then throws
-         * NullPointerException. A JSON value of 12.0 reads as 12, but 12.5 makes the whole parse
-         * fail. The value is not checked against the size of tagUpdateResultList.
+         * NullPointerException. Read through TotalRowsAdapter: 12, 12.0 and "12" read as 12, while
+         * 12.5, "", values outside the int range and any other value read as null instead of
+         * failing the whole parse. The value is not checked against the size of
+         * tagUpdateResultList.
          */
         @SerializedName("totalRows")
+        @JsonAdapter(TotalRowsAdapter.class)
         private Integer totalRows;
 
         public String getSuperAdminFlag() {
@@ -138,6 +148,32 @@
 
         public void setTotalRows(Integer totalRows) {
             this.totalRows = totalRows;
+        }
+
+        /**
+         * Lenient reader for totalRows, so a malformed count loses only the count and not the
+         * whole reply.
+         */
+        static class TotalRowsAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return null;
+                }
+                String text = in.nextString().trim();
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
         }
 
         /**
